The DLNA command call can only ever send a command name with an empty parameter object. Commands that need arguments cannot be expressed at all, and the caller has no way to pass the device anything beyond the bare method name. Callers should be able to send a command together with its parameters. The existing one-argument form should keep sending exactly what it sends today, so "rescan" callers are unaffected. Once the call is made, the request should not change if the caller later modifies the parameters it passed.

Today `cmd(String cmd)` builds the DLNA URL, copies it into `requestUrl`, and posts `new RequestBody(cmd, session, new HashMap<String, Object>())`. The command string goes out as the JSON "method", and "params" is always a freshly created empty map. The javadoc on `cmd` says this outright: the method is sent exactly as given, with empty params. The wire comment at the top of the file shows `"params":{}` as a fixed part of the request.

That hard-coded empty map is the whole limitation. The request format already has a "params" slot, and `RequestBody` already takes a map for it. The class simply never lets a caller fill it. Any device command that needs an argument is out of reach, and the only workaround would be a new class for every such command. That would duplicate the response handling this class already does well.

The fix is for `cmd` to accept a parameter map and put that map into the request. I add `cmd(String cmd, Map<String, Object> params)` as the real implementation. The existing `cmd(String cmd)` stays with the same signature and simply delegates with `null`. Both known callers call `cmd("rescan")`, one after `setListener` and one without a listener, and both must keep getting the same request and callbacks. Keeping the one-argument form as a thin delegate guarantees that. The listener handling, the URL copy and the response parsing are all shared, so nothing about success, failure or the `onStart` ordering changes for them.

I take `Map` rather than `HashMap` as the public parameter type so callers can pass whatever map they have. I still hand `RequestBody` a `HashMap<String, Object>`, because that is the exact type it is given today and I do not want to rely on it accepting a wider type. This needs a new `java.util.Map` import next to the existing `HashMap` one.

A null `params` means "no parameters" and produces an empty map, which is exactly what the one-argument form always produced. Otherwise I copy the caller's entries into a new `HashMap` at call time with `putAll`. The reason mirrors the existing `requestUrl` copy. The file already takes care that a later `cmd()` call cannot change what an in-flight callback reports. The same care belongs to the parameters. `httpUtils.postJson` probably serialises the body soon, but it might do so on another thread. If a caller reused and mutated its map right after calling `cmd`, the request could otherwise pick up the later contents. With the copy, the request is fixed at the moment `cmd` is invoked.

I considered a different design with typed methods for specific commands, such as a dedicated rescan method with named arguments. But the class deliberately does not validate commands, and the javadoc says the device alone decides which are valid. Encoding a command catalogue here would contradict that and would need changes for every new device command. A generic map keeps the class as a thin, honest transport, consistent with how the method name is already passed through unchecked. I also considered a setter for params on the instance. That would make params sticky across calls and racy in the same way the listener field is, so passing them per call is cleaner.

Some edge cases follow from this design. An empty map and null produce the same request, `"params":{}`. Values are passed through untouched, so how nested maps, lists or unusual value types come out on the wire depends on how `RequestBody` serialises its map. That probably goes through a JSON library and still has to be checked for anything beyond strings, numbers and booleans. A null key is legal in a `HashMap` but probably cannot become a JSON object key, so callers should not pass one. I do not add a guard, because the class's stance is to leave validity to the device and the serialiser. A key named like a top-level field ends up inside "params" only, not at the top level, because it is nested in that map.

For example, under the present lines `cmd("rescan")` posts method "rescan" with params `{}` and reports `onSuccess(requestUrl)` when the reply is `{"result":true}`. Under the new lines, `cmd("rescan")` becomes `cmd("rescan", null)`, and `requestParams` is an empty `HashMap`. The posted body is identical and the callbacks are identical. For a hypothetical call with a map holding "path" mapped to "/public", the present code cannot express it at all. The new code posts method "rescan" with params `{"path":"/public"}`. Whether the device honours that key is the device's business. If the caller then puts another entry into its map before the reply arrives, the request already built still carries only "path".

Besides the code, three comments become false or incomplete. The top wire comment must show that "params" carries caller parameters, empty by default. The class javadoc should mention that a command may carry parameters. The `cmd` javadoc, which says params are always empty, must move to describe the two-argument form, and the one-argument form gets a short note that it equals `cmd(cmd, null)`.

A test should pin down the following. The one-argument form sends an empty params object. A null map sends the same. A supplied map's entries appear under "params" with the method unchanged. Mutating the caller's map after `cmd` returns does not alter the posted body. The listener callbacks, including `onStart` being called only when a listener is set, behave as before for both forms.

@@ -1,4 +1,4 @@
-// Wire: POST <device>/oneapi/v1/app/dlna {"method":<cmd, e.g. "rescan">,"session":S,"params":{}} -> {"result":true}.
+// Wire: POST <device>/oneapi/v1/app/dlna {"method":<cmd, e.g. "rescan">,"session":S,"params":{<caller params, empty by default>}} -> {"result":true}.
 package com.lenovo.smartpan.model.oneos.api.app;
 
 import android.util.Log;
@@ -12,13 +12,14 @@
 import com.lenovo.smartpan.model.oneos.api.OneOSBaseAPI;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Sends a command to the device's DLNA server, e.g. "rescan" to index its folders again. The
- * listener is optional.
+ * Sends a command to the device's DLNA server, e.g. "rescan" to index its folders again,
+ * optionally with parameters for that command. The listener is optional.
  */
 public class OneOSDlnaAPI extends OneOSBaseAPI {
     private static final String TAG = OneOSDlnaAPI.class.getSimpleName();
@@ -44,15 +45,29 @@
     }
 
     /**
-     * cmd is sent as the JSON "method" exactly as given, with empty params. Nothing here checks
-     * it, so the device alone decides which commands are valid.
+     * Sends cmd with empty params. Same as cmd(cmd, null).
      */
     public void cmd(String cmd) {
+        cmd(cmd, null);
+    }
+
+    /**
+     * cmd is sent as the JSON "method" exactly as given, and params as the JSON "params". Nothing
+     * here checks either, so the device alone decides which commands and parameters are valid.
+     * A null params sends an empty object, as cmd(String) always did. The entries are copied
+     * when the call is made, so changing the map afterwards does not alter the request.
+     */
+    public void cmd(String cmd, Map<String, Object> params) {
+        // Copied so the request is fixed at call time, like requestUrl below.
+        final HashMap<String, Object> requestParams = new HashMap<String, Object>();
+        if (params != null) {
+            requestParams.putAll(params);
+        }
         url = genOneOSAPIUrl(OneOSAPIs.DLNA_API);
         // This copy keeps the callback reporting this request's URL even if a later cmd() call
         // changes url.
         final String requestUrl = url;
-        httpUtils.postJson(requestUrl, new RequestBody(cmd, session, new HashMap<String, Object>()), new OnHttpListener<String>() {
+        httpUtils.postJson(requestUrl, new RequestBody(cmd, session, requestParams), new OnHttpListener<String>() {
             @Override
             public void onSuccess(String result) {
                 if (listener == null) {
